A song card can crash the screen when the list behind it gets shorter. Each entry keeps the index it was built with and reads the current list at a position derived from it, so an entry composed for a longer list asks for a position that no longer exists, and the lookup throws. An entry whose position lies past the end of the current list should simply draw nothing, and show its card again if the list grows back. Entries with a song must look and react as they do now. A null list or an index that is too low should keep failing.

The entry holds a fixed itemIndex and a live itemsState. On each composition it reads the list from the state, subtracts 10 from the index and calls list.get with the result. The index belongs to the moment when the entry was built, while the list belongs to the moment of composition. Nothing in the lookup reconciles the two, and the comment beside it says plainly that the index has to stay below the list size plus 10.

That requirement can be broken without any mistake in how the entry was created. Reading itemsState during composition ties the entry to the state, so replacing the list with a shorter one makes the entry compose again. The surrounding lazy list probably drops surplus entries only when it works out its content anew, and I would not rely on that always happening before a surplus entry runs once more. In that window the entry asks for a position that has gone.

Take itemIndex 12. With a list of 5 the position is 2, the third item is read and its card is drawn, which is correct. If the list then shrinks to 2 items, the position is still 2, but the valid positions are only 0 and 1, so get throws an IndexOutOfBoundsException out of composition. With the new check, position 2 against size 2 counts as past the end, and invoke returns Unit before any item is fetched. With the list of 5 the check is false and the same third item is used as today.

Drawing nothing is the right outcome for that case. Clamping to the last item would briefly show a song twice and attach handlers carrying an index that does not belong to it. Catching the exception around get would also hide unrelated failures and blur the reason for the empty entry. A comparison with the size before the lookup states the condition directly and costs nothing noticeable.

I keep the check narrow on purpose. An itemIndex of 9 gives position -1, and a shrinking list can never cause that; it means the entry was created with an index that does not fit the offset. Today get throws for it, and it should continue to do so, because a silently missing card would make such a mistake hard to find. So the new condition compares only against the upper end, and negative positions fall through to get.

The null list is a similar decision. Intrinsics.checkNotNull(list) runs before the position is computed, and the existing comment presents the failure as intended. I leave that call where it is and only clarify the comment, so that a list that is missing and a list that is too short are not confused. For the same reason I do not have a lookup method return null for "no item": a null element inside the list would then be treated as a short list, whereas now it fails when its song is read.

There is a second lookup to deal with. For the highlight, the present code reads itemsState again into list2, checks it for null and calls get with the same position to reach song.id. Guarding the first lookup alone would leave the safety of the second resting on both reads returning the same list. That probably holds within one composition, but pageItem is already at hand and is the very item the card displays, so the second read serves no purpose. Taking the id from pageItem means a single bounds check covers every list access here.

I put the comparison into a small isHighlighted method that receives the item. This makes it clear that the highlight concerns the item being drawn and has no need of the list. The comparison itself does not change: a null selected state still compares the song id with null, so in that case a card is highlighted only if its song id is null as well. Whether that is the ideal rule is a separate question, and I do not want to mix it into a crash fix.

Leaving early has to be safe for later compositions too. The list is read from itemsState before the return, so the entry remains dependent on that state and composes again when the list changes. If the list of 2 grows back to 5, position 2 is valid again and the card returns. An empty entry also creates no PlayerItemCallback or ItemClickHandler, so there is nothing to press while it has no song. The comment about both handlers being rebuilt on every composition that is not skipped therefore needs adjusting.

One limit remains. A card already on screen could be pressed after the list has changed but before the entry composes again. Both handlers get the index and mutableItemsState, so they probably do their own lookup at that point, and whether they cope with a short list still has to be checked in those classes. This change covers composition only, and the arguments passed to the handlers stay the same.

A test should pin the boundary from both sides. With 2 items, itemIndex 11 gives position 1 and must draw its card, while itemIndex 12 gives position 2 and must draw nothing without throwing. It should also shrink the list under a composed entry and grow it again, expecting the card to vanish and come back. Two further cases keep the check narrow: itemIndex 9 and a null list must both still throw. Finally, a card whose song id equals the selected id must be highlighted, and one with a different id must not.

@@ -4,6 +4,9 @@
  * actions and states. The card is marked as highlighted when its song id matches the id in
  * selectedValueState. Both handlers receive itemsState back as a MutableState, so the card and its
  * handlers read the same list.
+ *
+ * The list can get shorter while an entry built for the longer one is still composed. Such an entry
+ * has no PageItem any more and draws nothing until the list reaches its position again.
  */
 package app.ui.screens;
 
@@ -33,7 +36,8 @@
 public final class IndexedItemContent implements Function3 {
     /**
      * Lazy-list index of this entry; both handlers receive it unchanged, and only the list lookup
-     * uses the shifted position.
+     * uses the shifted position. The index is fixed when the entry is built, so after the list has
+     * shrunk it can stand for a position past the end of the current list.
      */
     public final int itemIndex;
     /**
@@ -59,6 +63,15 @@
         this.labelState = labelState;
     }
 
+    /**
+     * Whether position lies past the last item of list, which happens when the list has shrunk since
+     * this entry was built. A negative position is not reported here: no change of the list can lead
+     * to one, so it is left to fail in the lookup.
+     */
+    private static boolean isPastListEnd(List list, int position) {
+        return position >= list.size();
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyScope item = (LazyScope) obj;
@@ -71,12 +84,18 @@
             composer.skipToGroupEnd();
         } else {
             List list = (List) this.itemsState.getValue();
-            // A null list fails here with an exception instead of rendering an empty card.
+            // A null list fails here with an exception. Only a list that is present but too short
+            // leaves the entry empty.
             Intrinsics.checkNotNull(list);
             // The list positions are offset by 10 relative to the item index
             int position = this.itemIndex - 10;
-            // Needs itemIndex of at least 10 and below list size plus 10. For itemIndex 12 and a
-            // list of 5 this reads position 2, while itemIndex 9 gives -1 and get throws.
+            // For itemIndex 12 a list of 5 has position 2, while a list of 2 ends before it. The
+            // list state has been read above, so a later change of it composes the entry again.
+            if (isPastListEnd(list, position)) {
+                return Unit.INSTANCE;
+            }
+            // Needs itemIndex of at least 10: itemIndex 9 gives -1 and get throws. This is the only
+            // lookup, and everything drawn below comes from this one item.
             PageItem pageItem = (PageItem) list.get(position);
             Modifier fullWidthModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             MutableState mutableItemsState = (MutableState) this.itemsState;
@@ -85,19 +104,24 @@
             int index = this.itemIndex;
             PlayerItemCallback playerItemCallback = new PlayerItemCallback(actions, dialog, index, this.callbacks, mutableItemsState, 2);
             MutableState mutableSelectedState = (MutableState) this.selectedValueState;
-            // Both handler objects are built again on every composition that is not skipped and
-            // are attached to the full-width modifier below.
+            // Both handler objects are built again on every composition that draws the card and are
+            // attached to the full-width modifier below. An entry past the list end returns before
+            // this point and gets no handlers.
             ItemClickHandler clickHandler = new ItemClickHandler(index, this.navigator, mutableItemsState, mutableSelectedState);
             Modifier clickableModifier = ClickableKt.combinedClickable$default(fullWidthModifier, false, playerItemCallback, clickHandler, 47);
-            List list2 = (List) this.itemsState.getValue();
-            Intrinsics.checkNotNull(list2);
-            String songId = ((PageItem) list2.get(position)).song.id;
-            ScreenState screenState = (ScreenState) this.selectedValueState.getValue();
-            // The song id comes from a second lookup at the same position. A null selected state
-            // compares the id with null, so the card is highlighted in that case only when the
-            // song id is also null.
-            ScreenComponents.SongCard(pageItem, clickableModifier, Intrinsics.areEqual(songId, screenState != null ? screenState.id : null), ResourceHelpers.resolve(this.labelState), composer, 0);
+            ScreenComponents.SongCard(pageItem, clickableModifier, isHighlighted(pageItem), ResourceHelpers.resolve(this.labelState), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the card for pageItem is drawn as highlighted. The song id is taken from the item that
+     * is being drawn, not from another read of the list. A null selected state compares the id with
+     * null, so the card is highlighted in that case only when the song id is also null.
+     */
+    private boolean isHighlighted(PageItem pageItem) {
+        String songId = pageItem.song.id;
+        ScreenState screenState = (ScreenState) this.selectedValueState.getValue();
+        return Intrinsics.areEqual(songId, screenState != null ? screenState.id : null);
+    }
 }
